Only the "done" history list accepts several users at once, given as a comma-separated userId. The other per-user history lists (my work items, my cancelled instances, done circulated items, my circulated items) always quote the whole userId as one literal id. A combined value such as "u1,u2" therefore matches no rows at all, with no error. This is awkward for screens that show history for a user together with the users they stand in for. All per-user history lists should treat a comma-separated userId the same way. Single-user queries must produce exactly the text they produce today.

Each per-user method here builds a where fragment by appending its own condition to the caller's whereStr and then hands it to a paged query on taskInstanceService. getHistoryDoneList is the only one that looks at the shape of userId. If userId contains a comma, it writes "UserId in (...)" using CollectionUtil.stringsToSinglequoteString. Otherwise it writes "UserId='...'". The four other per-user methods call StringUtil.format with a fixed "Column='{0}'" template. myHistoryWorkItemList and myHistoryCancelList filter on CreatorId, doneHistoryCirculatedList on UserId, and myHistoryCirculatedList on FromCreatorID.

The comment in doneHistoryCirculatedList already admits the difference: it "matches a single UserId and does not split on commas". So the gap is known in the code itself. It is not a deliberate restriction that the queries depend on. Nothing in those four methods needs a single id, and the condition is a plain equality that an IN list can replace without changing what a single id selects.

The cause is just that the comma handling sits inline in one method, as an if/else around two whole format strings. Copying that if/else into four more places would mean five near-identical branches that each repeat the surrounding fixed text, such as "DataStatus=0 and" or "WorkflowInstanceState<>1 and". Any later change to how users are matched would then have to be made five times. I would rather pull the user part out into one private helper that takes the column name and the userId and returns either "Column in (...)" or "Column='id'". Each method then keeps its own fixed text and concatenates the helper's result in the place where the quoted id used to go.

I considered having each public method split userId itself, or adding overloads that take a list of ids. Overloads would widen IHistoryDataManager and force its other implementations, if there are any, to follow. The comma convention is already how getHistoryDoneList receives several users, so callers already know it. Extending the same convention keeps the interface signatures exactly as they are, and every existing caller compiles and behaves as before.

The most important constraint is that the single-user text stays byte for byte the same, leading and trailing spaces included, because the services probably append this fragment to their own SQL. For that reason the helper returns only "Column='id'" or "Column in (list)", with no surrounding spaces. Each call site keeps its original prefix literally. getHistoryDoneList keeps " DataStatus=0 and " and its trailing space. myHistoryWorkItemList keeps its three leading spaces. myHistoryCirculatedList keeps its two. The others have none after the condition, as today.

Take getHistoryDoneList with whereStr "AppId='a'" and userId "u1". Today it yields "AppId='a' and  DataStatus=0 and UserId='u1' ". With the helper it yields " DataStatus=0 and " + "UserId='u1'" + " " after the same "AppId='a' and " prefix, which is the identical string. For "u1,u2" the helper produces "UserId in (" plus the stringsToSinglequoteString result plus ")". That is the same expression the inline branch produced, so that method does not change at all.

Now take myHistoryCancelList with whereStr "" and userId "u1,u2". Today it produces " WorkflowInstanceState=99 and CreatorId='u1,u2'", which probably matches no instance, because no creator id contains a comma. With the change it produces " WorkflowInstanceState=99 and CreatorId in (...)". The list is whatever stringsToSinglequoteString makes of "u1,u2", probably 'u1','u2'. So cancelled instances created by either user are returned. With userId "u1" it still produces " WorkflowInstanceState=99 and CreatorId='u1'".

doneHistoryCirculatedList gets the same treatment on UserId. Its comment must change, because it would now be false. It should say that it follows the same comma convention as getHistoryDoneList. The comments on myHistoryWorkItemList, myHistoryCancelList and myHistoryCirculatedList say "this user". I will widen them to mention several comma-separated users. The comment in getHistoryDoneList describes the inline branch, so it should point to the helper and keep the DataStatus=0 note.

getHistoryListProcessInstanceInfo is left alone. It does not take a userId. It resolves the login account through the org engine and uses u.getUserId() for a single creator, so there is no comma-separated value to support there. getHiApprovalHistoryRecord adds no condition of its own. Neither method needs to be touched for this purpose.

Edge cases follow from what the helper delegates. An empty userId has no comma, so it still becomes "Column=''", exactly as today. A value with stray spaces or a trailing comma, such as "u1, u2" or "u1,", goes to stringsToSinglequoteString unchanged. It gets whatever treatment that utility already gives in getHistoryDoneList, which probably means spaces are kept inside the quotes. I am deliberately not adding trimming or de-duplication. That would make getHistoryDoneList behave differently from today, and the goal is one convention, not a new one. A userId containing braces would interact with StringUtil.format the same way it already does in the existing templates. The helper passes the column name as the first argument and the value as the second, so nothing new is introduced.

The helper uses StringUtil.format with "{0}" and "{1}" placeholders, as getHistoryListProcessInstanceInfo already does with two arguments. Together with the existing "'{0}'" templates, that shows quotes pass through the formatter literally. It calls CollectionUtil.stringsToSinglequoteString in the same way getHistoryDoneList already does, so no new import or dependency is needed. It is private and only reads its arguments, so no other file can rely on it or be affected by it.

For tests, I would cover each of the five per-user methods with a mocked ITaskInstanceService and capture the whereStr it receives. For a single id, the captured string must equal the old literal exactly, spaces included, both with an empty whereStr and with a non-empty one joined by " and ". For "u1,u2", the captured string must contain the method's column followed by " in (" and the list produced by stringsToSinglequoteString, and must no longer contain "='u1,u2'".

The tests should also confirm that the other arguments are untouched. recordCount is still passed before pagesCount, doCount still becomes 1 or 0, and the isDetailList switch in getHistoryDoneList still picks the detail or summary query. A regression check on getHistoryDoneList with a comma value is worth keeping. Moving that branch into the helper is the one place where an accidental change to existing multi-user output could slip in.

@@ -47,14 +47,9 @@
         if (!whereStr.equals(""))
             whereStr = whereStr + " and ";
 
-        // A comma in userId means several users, so they are matched with an IN list of
-        // single-quoted ids; otherwise one quoted id is matched. Only records with DataStatus=0
-        // are included.
-        if (userId.indexOf(",") > -1)
-            whereStr += StringUtil.format(" DataStatus=0 and UserId in ({0}) ", CollectionUtil
-                    .stringsToSinglequoteString(userId));
-        else
-            whereStr += StringUtil.format(" DataStatus=0 and UserId='{0}' ", userId);
+        // userId may name several users separated by commas; buildUserCondition matches them with
+        // an IN list, or one quoted id otherwise. Only records with DataStatus=0 are included.
+        whereStr += " DataStatus=0 and " + buildUserCondition("UserId", userId) + " ";
 
         // isDetailList selects the detail query instead of the summary query, using the same
         // filter and paging.
@@ -83,8 +78,9 @@
     ) {
         if (!whereStr.equals(""))
             whereStr = whereStr + " and ";
-        // Matches instances created by this user whose WorkflowInstanceState is not 1.
-        whereStr += StringUtil.format("   WorkflowInstanceState<>1 and CreatorId='{0}'", userId);
+        // Matches instances created by this user, or by any of several comma-separated users,
+        // whose WorkflowInstanceState is not 1.
+        whereStr += "   WorkflowInstanceState<>1 and " + buildUserCondition("CreatorId", userId);
         return taskInstanceService.getHistoryMyWorkItemListDataByPager(orderby, whereStr, pageIndex, pageSize
                 , recordCount,
                 pagesCount, doCount ? 1 : 0);
@@ -100,8 +96,9 @@
                                                       MyInteger recordCount, boolean doCount) {
         if (!whereStr.equals(""))
             whereStr = whereStr + " and ";
-        // Matches only instances in WorkflowInstanceState 99 that this user created.
-        whereStr += StringUtil.format(" WorkflowInstanceState=99 and CreatorId='{0}'", userId);
+        // Matches only instances in WorkflowInstanceState 99 that this user, or any of several
+        // comma-separated users, created.
+        whereStr += " WorkflowInstanceState=99 and " + buildUserCondition("CreatorId", userId);
         return taskInstanceService.getHistoryProcessInstanceListDataByPager(orderby, whereStr, pageIndex, pageSize
                 , recordCount,
                 pagesCount, doCount ? 1 : 0);
@@ -154,8 +151,8 @@
                                                             MyInteger recordCount, boolean doCount) {
         if (!whereStr.equals(""))
             whereStr = whereStr + " and ";
-        // Unlike getHistoryDoneList, this matches a single UserId and does not split on commas.
-        whereStr += StringUtil.format(" DataStatus=0 and UserId='{0}'", userId);
+        // Like getHistoryDoneList, a comma-separated userId matches several UserId values.
+        whereStr += " DataStatus=0 and " + buildUserCondition("UserId", userId);
         return taskInstanceService.getHistoryDoneCirculatedListDataByPager(orderby, whereStr, pageIndex, pageSize
                 , recordCount,
                 pagesCount, doCount ? 1 : 0);
@@ -173,8 +170,9 @@
     ) {
         if (!whereStr.equals(""))
             whereStr = whereStr + " and ";
-        // Matches circulated items whose sender, FromCreatorID, is this user.
-        whereStr += StringUtil.format("  DataStatus=0 and FromCreatorID='{0}'", userId);
+        // Matches circulated items whose sender, FromCreatorID, is this user, or any of several
+        // comma-separated users.
+        whereStr += "  DataStatus=0 and " + buildUserCondition("FromCreatorID", userId);
         return taskInstanceService.getHistoryMyCirculatedListDataByPager(orderby, whereStr, pageIndex, pageSize
                 , recordCount,
                 pagesCount, doCount ? 1 : 0);
@@ -194,4 +192,16 @@
                 pagesCount, doCount ? 1 : 0);
         return list;
     }
+
+    /**
+     * Builds the user match for one column. A userId containing a comma names several users and
+     * becomes an IN list of single-quoted ids; otherwise it becomes one quoted equality. No
+     * surrounding spaces are added, so callers keep their own spacing.
+     */
+    private String buildUserCondition(String column, String userId) {
+        if (userId.indexOf(",") > -1)
+            return StringUtil.format("{0} in ({1})", column, CollectionUtil
+                    .stringsToSinglequoteString(userId));
+        return StringUtil.format("{0}='{1}'", column, userId);
+    }
 }
